When the config server answers with any status other than 200, the listener receives only "REST Error, Status = N". Whatever explanation the server put in the response body is thrown away. A 400, 404 or 503 then tells us nothing about why the config was refused or missing.

The error reported to the listener should also carry the start of the server's error body when one exists. The text should stay short and bounded so a large error page cannot flood logs. The existing status prefix must stay exactly as it is for anything that already reads it.

Today fetchConfig treats the response in two ways. For status 200 it wraps getInputStream in a UTF-8 reader, joins the lines with readLine and hands the text to onConfigLoaded. For anything else it calls onConfigError with "REST Error, Status = " plus a second getResponseCode call, and never touches the response body. HttpURLConnection keeps the body of an error response behind getErrorStream, not getInputStream. Because the code never asks for it, the detail a server usually returns with a 4xx or 5xx is dropped. Those statuses are exactly the failures where the detail matters, since the status alone does not say what went wrong.

The body-reading logic already exists, but it is written inline in the 200 branch. To read the error body I need the same steps again: UTF-8 decoding and joining lines without their terminators. So I want to lift that loop into a small private static helper, readBody, that takes the stream and a maximum length and returns the joined text. The success branch calls it with Integer.MAX_VALUE. With that limit the loop condition strBuffer.length() < maxLength is always true for any realistic config, so the config JSON passed to onConfigLoaded is built exactly as before. The existing comment about readLine dropping terminators goes with the loop into the helper, and it stays true there.

An error body needs a limit. Some servers and proxies return whole HTML pages for 502 or 503, and this string will almost certainly end up in a log line or a callback. I add a class constant, maxErrorBodyLength, set to 256, named in the same camelCase style as configFileName and configURL. The helper stops reading once it has collected at least the limit and then cuts the buffer down to it. A single long line is still read whole by readLine before the cut. Only the number of lines read is bounded, not the size of one line. That is acceptable for a diagnostic field, and it avoids writing a char-by-char reader.

A second helper, readErrorBody, deals with the cases where there is nothing to read. getErrorStream returns null when the server sent no error body. It is probably null as well for statuses below 400, such as a 204 or an unfollowed redirect, which also land in the else branch because only 200 counts as success. In that case the helper returns an empty string. Reading the error stream can also throw IOException. If I let that escape, the outer IOException catch would send "REST Error, IOException = ..." instead, and the status would be lost. That would be worse than today. So the helper catches the IOException itself, prints the stack trace the same way the rest of the file does, and returns an empty string. The result is trimmed so a body that is only whitespace or a trailing newline does not produce an empty-looking suffix.

In the else branch I read the status into a local and build the message from the unchanged prefix "REST Error, Status = " plus the status. Only when the trimmed error body is non-empty do I append ", Body = " and the body. Anything that matches on the prefix or parses the number after "Status = " still works, because the number still comes directly after that text. The comment about the second getResponseCode call returning the status already read remains accurate, since that is still where the status comes from. The error body is read only inside the listener != null check, so with no listener nothing extra is read.

Two examples. A 503 whose body is {"error":"maintenance"} currently produces "REST Error, Status = 503". Afterwards it produces "REST Error, Status = 503, Body = {"error":"maintenance"}". A 404 with no body, or a 204, produces "REST Error, Status = 404" or "REST Error, Status = 204" both before and after, because getErrorStream gives nothing and no suffix is added. A 500 whose body is a single 1000-character line gets only its first 256 characters after ", Body = ".

I considered putting the raw error body in the message without a limit, which would be the simplest route. I rejected it because a large error page can be very big, and onConfigError has no size contract. I also considered adding a third callback that passes the status and body separately. That would break every existing ConfigListener implementation, including the anonymous one the sync job creates, so extending the message text is the compatible choice. I also keep the existing habit of not closing the reader explicitly and leave cleanup to the disconnect in finally, which still runs on every path.

The documentation needs small updates so it stays true. The class header says non-200 statuses end in onConfigError. It should now also say that the message may carry the start of the response body. onConfigError gets a short javadoc describing the message shape, so listener authors know there may be a ", Body = " part and that it is bounded.

A test against a local HTTP stub should pin down several cases. A 200 with a multi-line JSON body still arrives joined without newlines. A 4xx with a short body yields the prefix, the status and ", Body = " followed by the trimmed body. A 5xx with an empty or whitespace-only body yields exactly "REST Error, Status = N" with no suffix. A body longer than 256 characters is cut to exactly 256 after the separator. A non-200 status below 400 reports only the status.

Nothing in the request changes. The URL, the connect timeout and the 200-only success rule stay as they are, and the MalformedURLException, IOException and Exception catch branches keep their messages. The only difference a caller can see is the optional body suffix on the non-200 error message.

@@ -3,7 +3,8 @@
  * ConfigListener. Each call starts its own thread, so the listener is called on that worker
  * thread, not on the caller's. Only status 200 counts as success. Other statuses, a malformed URL,
  * I/O failures and any other exception all end in onConfigError. The connection is disconnected in
- * finally whenever it was opened.
+ * finally whenever it was opened. For statuses other than 200 the error message also carries the
+ * start of the server's error body, when the server sent one.
  */
 package drum.adsmediator.network;
 
@@ -19,6 +20,8 @@
 
     private static final String configFileName = "config.json";
     private static final String configURL = "http://ads-config.example:3500/ads/v1/" + configFileName;
+    // Upper bound on how much of an error response body is quoted in onConfigError.
+    private static final int maxErrorBodyLength = 256;
 
     public interface ConfigListener {
         /**
@@ -26,6 +29,11 @@
          */
         void onConfigLoaded(final String jsonConfig);
 
+        /**
+         * Called on the fetch thread. For a non-200 status the message is "REST Error, Status = N",
+         * followed by ", Body = " and at most 256 characters of the trimmed error body when the
+         * server returned a non-empty one.
+         */
         void onConfigError(final String errorMessage);
     }
 
@@ -42,19 +50,7 @@
                     // getResponseCode sends the request and waits for the status line.
                     if (urlConnection.getResponseCode() == 200) {
                         InputStream in = urlConnection.getInputStream();
-                        InputStreamReader isw = new InputStreamReader(in, "UTF-8");
-
-                        BufferedReader reader = new BufferedReader(isw);
-                        StringBuffer strBuffer = new StringBuffer();
-                        String line = "";
-                        // readLine drops line terminators, so the joined text has no newlines;
-                        // JSON tokens stay intact because a raw newline cannot occur inside a JSON
-                        // string.
-                        while ((line = reader.readLine()) != null) {
-                            strBuffer.append(line);
-                        }
-
-                        String configJson = strBuffer.toString();
+                        String configJson = readBody(in, Integer.MAX_VALUE);
 
                         if (listener != null) {
                             listener.onConfigLoaded(configJson);
@@ -62,7 +58,13 @@
                     } else {
                         if (listener != null) {
                             // A second getResponseCode call returns the status already read.
-                            listener.onConfigError("REST Error, Status = " + urlConnection.getResponseCode());
+                            int status = urlConnection.getResponseCode();
+                            String message = "REST Error, Status = " + status;
+                            String errorBody = readErrorBody(urlConnection);
+                            if (errorBody.length() > 0) {
+                                message += ", Body = " + errorBody;
+                            }
+                            listener.onConfigError(message);
                         }
                     }
 
@@ -93,4 +95,43 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream as UTF-8 text. Stops once at least maxLength characters are collected and
+     * cuts the result to maxLength.
+     */
+    private static String readBody(InputStream in, int maxLength) throws IOException {
+        InputStreamReader isw = new InputStreamReader(in, "UTF-8");
+
+        BufferedReader reader = new BufferedReader(isw);
+        StringBuffer strBuffer = new StringBuffer();
+        String line = "";
+        // readLine drops line terminators, so the joined text has no newlines;
+        // JSON tokens stay intact because a raw newline cannot occur inside a JSON
+        // string.
+        while (strBuffer.length() < maxLength && (line = reader.readLine()) != null) {
+            strBuffer.append(line);
+        }
+        if (strBuffer.length() > maxLength) {
+            strBuffer.setLength(maxLength);
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Returns the trimmed start of the error body, or an empty string when there is none or it
+     * cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err, maxErrorBodyLength).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
